The click handler in the teacher order search screen dispatches taps with a switch whose case labels are R.id values. That only compiles while resource ids are final constants, which newer Android build setups no longer guarantee, and it crowds the back action and the full search flow into one block. Clicks should be dispatched in a way that does not depend on ids being compile-time constants, with the back and search behaviour each in its own clearly named place. The search result, fragment arguments, visibility changes and back behaviour must stay exactly as they are.

Today onViewClicked receives the tapped view and switches on view.getId(). The case labels are R.id.ivBack and R.id.tvSearch. The first case calls onBackPressed. The second hides tvDefaultTip, shows flContainer, reads the text of etContent, builds a TeacherOrderChildFragment with newInstance(5, content, true) and commits a replace transaction into R.id.flContainer. Both cases end with break, and there is no default, so a view with any other id does nothing.

The weakness is the idiom. A Java switch needs constant case labels. R.id fields are constants only while the build emits them as final. Library modules, and newer Android build settings, emit them as non-final, and then this switch stops compiling, with a warning that resource ids should not be switch labels. Nothing in the method needs a switch. It compares one int against two known ids, and an if and else-if chain says that just as plainly without relying on how R is generated.

The second awkwardness follows from the first. The search case carries the whole search flow inline: the visibility changes, reading the query, building the fragment and the transaction, plus four comments that explain them. The back case is a single call. Both sit in one block and are split only by case labels and breaks. Once the dispatch becomes an if chain, the natural shape is a short dispatcher that reads the id once into a local and hands off to one private method for back and one for search. Each action then reads on its own, and the dispatcher shows at a glance which ids it handles.

I am keeping onViewClicked public, with the same name, the same View parameter and the same @OnClick({R.id.ivBack, R.id.tvSearch}) annotation. The binding class calls target.onViewClicked with the clicked view, so the method has to stay callable that way. TeacherOrderTabFragment opens the screen through start(getActivity()), and the order test opens the activity, so start and the activity class stay as they are. The two new helpers are private. They add nothing a caller can reach.

I considered another route: drop the shared method and give each view its own @OnClick method. That reads well in Butter Knife, but it removes the onViewClicked(View) entry point the binding class calls, so the binding would have to change too. Keeping one public dispatcher and delegating from it gives the same readability and leaves every outside call site alone.

Behaviour must match exactly. Tapping ivBack now reaches the id == R.id.ivBack branch and calls onBackClicked, which calls onBackPressed, just as before. Tapping tvSearch after typing "abc" reaches the second branch. onSearchClicked hides tvDefaultTip, shows flContainer, reads "abc", builds newInstance(5, "abc", true) and replaces the fragment in flContainer with commit. Before, the tvSearch case did those steps in the same order with the same values. An empty field still yields an empty string passed straight through, since the query is still read with etContent.getText().toString() and not trimmed or checked. An id that matches neither branch falls through the chain and does nothing, which is the old missing-default behaviour.

The existing comments move with the search code into onSearchClicked, and they stay true: the tip stays hidden and the container visible after the first search, the text is passed on exactly as typed, each tap replaces the previous fragment, and commit is still asynchronous. I add one short comment above the id comparison explaining why an if chain is used, so nobody folds it back into a switch later. The header comment describes the screen's behaviour, not its dispatch, so it stays accurate and needs no change.

There are few edge cases. Calling view.getId() once and holding it in a local changes nothing, since the id of a view does not change between the two comparisons. The order of the checks does not matter because the two ids differ. No import is needed, as View, the fragment class and the Butter Knife annotations are already imported and nothing new is used.

A test should pin down that both paths still behave. A click on the back icon should finish the activity or pop back as the system back key would. A search with a typed query should leave tvDefaultTip gone, flContainer visible, and after pending transactions run, a TeacherOrderChildFragment attached in flContainer that was built from that query. A second search should leave exactly one fragment in the container. The existing order test that opens the screen should keep running unchanged.

@@ -51,28 +51,36 @@
 
     @OnClick({R.id.ivBack, R.id.tvSearch})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ivBack:
-                onBackPressed();
-                break;
-            case R.id.tvSearch:
-                // After the first search the tip stays hidden and the container stays visible, so
-                // later searches only swap the fragment.
-                tvDefaultTip.setVisibility(View.GONE);
-                flContainer.setVisibility(View.VISIBLE);
-                // The text is passed on exactly as typed; nothing stops a search with an empty
-                // query.
-                String content = etContent.getText().toString();
-                // Each tap puts a new fragment in flContainer in place of the one shown before.
-                TeacherOrderChildFragment teacherOrderChildFragment =
-                        TeacherOrderChildFragment.newInstance(5, content, true);
-                // commit schedules the transaction instead of running it at once, so the new
-                // fragment is not yet attached when this method returns.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.flContainer, teacherOrderChildFragment)
-                        .commit();
-                break;
+        // Resource ids are compared with if rather than used as switch labels, since they are
+        // not guaranteed to be compile-time constants once R fields stop being final.
+        int id = view.getId();
+        if (id == R.id.ivBack) {
+            onBackClicked();
+        } else if (id == R.id.tvSearch) {
+            onSearchClicked();
         }
     }
+
+    private void onBackClicked() {
+        onBackPressed();
+    }
+
+    private void onSearchClicked() {
+        // After the first search the tip stays hidden and the container stays visible, so
+        // later searches only swap the fragment.
+        tvDefaultTip.setVisibility(View.GONE);
+        flContainer.setVisibility(View.VISIBLE);
+        // The text is passed on exactly as typed; nothing stops a search with an empty
+        // query.
+        String content = etContent.getText().toString();
+        // Each tap puts a new fragment in flContainer in place of the one shown before.
+        TeacherOrderChildFragment teacherOrderChildFragment =
+                TeacherOrderChildFragment.newInstance(5, content, true);
+        // commit schedules the transaction instead of running it at once, so the new
+        // fragment is not yet attached when this method returns.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.flContainer, teacherOrderChildFragment)
+                .commit();
+    }
 }
